When the plugin's native setup fails, the only thing left behind is `nativeLoaded` set to false. The reason is thrown away: the static initializer builds a message and never keeps it. Nothing records which of the two libraries failed. An asset manager failure during engine attach looks exactly like a missing library. Anyone trying to show a useful error or diagnose a device has nothing to go on.

The plugin should keep the failure reason and, for a load failure, the name of the library that failed, and let callers read both back. When nothing has failed, both should read as null.

Native setup happens in two places today. The static initializer loads opencv_java4 and then mediapipe_jni, and sets `nativeLoaded` to true only if both succeed. `onAttachedToEngine` then initializes the native asset manager and clears `nativeLoaded` if that throws. Either failure ends in the same state: a single public boolean that is false. In the static initializer's catch, a StringBuilder gets the text "Failed to load native libraries: " plus the throwable, and is then dropped. Nothing is printed or stored. The catch in `onAttachedToEngine` does not even look at its throwable.

That is a real gap for a plugin whose job is to bring up native code. On a device where loading fails, a caller that checks `nativeLoaded` can only say that something went wrong. It cannot say whether opencv_java4 or mediapipe_jni was missing. It cannot say whether the libraries loaded and asset setup failed afterwards. The information exists at the moment of failure, and the code throws it away.

The feature is to keep two pieces of state beside the flag. One is a failure message. The other is the name of the library whose load failed. Each gets a public static getter. `nativeLoaded` stays a public static boolean with the same meaning and the same transitions, so anything that reads it today behaves the same.

To know which library failed, the static block needs the name in a variable it can still read inside the catch. I declare a local `library` before the try and assign "opencv_java4" or "mediapipe_jni" to it just before each `System.loadLibrary` call, then pass the variable to that call. Only those two calls can throw inside the try, so when the catch runs, `library` names exactly the one that failed. The load order, and the rule that mediapipe_jni is never tried once opencv_java4 fails, stay unchanged; I keep that comment. The catch reuses the StringBuilder expression it already has and adds `.toString()`, so the stored text keeps the existing prefix "Failed to load native libraries: ".

I considered storing the Throwable itself instead of a string. A String is enough for display and diagnosis. It also avoids holding on to an exception object in a static field, and it matches what the existing code was already building. I also considered a method that throws when native code is unavailable. That would be a guard other classes would have to start calling, and it is more than the request needs. Plain getters that return null when nothing failed are the smallest useful surface.

The engine-attach path needs care. If the libraries never loaded, `initializeNativeAssetManager` will probably fail as well, most likely with a link error. Recording that second error would overwrite the real root cause. So the catch records "Failed to initialize native asset manager: " plus the throwable only when `nativeLoaded` is still true on entry, and then clears the flag as before. That rule also covers a second engine attach after an earlier asset failure. The flag is already false by then, so the first recorded reason stays. `failedLibrary` is never set on this path, because no library failed. A null library name together with a non-null message therefore means the libraries were fine and asset setup was the problem.

Take a device where opencv_java4 cannot be loaded. Today the class ends up with `nativeLoaded` false and nothing else. With the change, `getFailedLibrary()` returns "opencv_java4", and `getNativeLoadError()` returns a string beginning "Failed to load native libraries: " followed by the throwable's text. A later engine attach whose asset manager call throws leaves both values as they were. Now take a device where both libraries load but asset initialization throws. Today `nativeLoaded` goes from true to false and the reason is lost. With the change, `getFailedLibrary()` stays null, and `getNativeLoadError()` begins "Failed to initialize native asset manager: ". On a healthy device, both getters return null and `nativeLoaded` is true, the same as now.

The new fields are private and static, written only from the static initializer and from `onAttachedToEngine`. They carry the same visibility caveats as the existing non-volatile `nativeLoaded`. I see no reason to treat them differently. The test host creates the plugin and calls `onAttachedToEngine` and `onAttachedToActivity`, and none of that changes in signature or effect. The header comment describes how `nativeLoaded` gets set and cleared, so it gains a sentence about the kept reason. I also extend the comment in the engine-attach catch to explain why an earlier reason is not overwritten.

A test should check that on a normal load both getters return null. Library load failures are hard to force from a unit test because they happen in static initialization. The asset path is easier: make `initializeNativeAssetManager` throw, then check that the message starts with the asset prefix, that the library name is null, and that a second failing attach does not change the message.

@@ -5,7 +5,9 @@
  * attach. onAttachedToActivity reads the stored engine binding, so onAttachedToEngine must run
  * first. After onDetachedFromEngine the binding is null, and a later activity attach would throw
  * NullPointerException. Config-change detach and reattach reuse the full detach and attach paths,
- * so the handlers are rebuilt from new instances.
+ * so the handlers are rebuilt from new instances. When native setup fails, the reason is kept and
+ * can be read back with getNativeLoadError(); for a library load failure, getFailedLibrary() names
+ * the library that could not be loaded. Both return null while nothing has failed.
  */
 package mediapipe;
 
@@ -26,17 +28,40 @@
 
 public final class MediapipePlugin implements FlutterPlugin, ActivityAware {
     public static boolean nativeLoaded = false;
+    // Why native setup failed, or null while it has not failed.
+    private static String nativeLoadError = null;
+    // The library whose load failed, or null if both loaded or the failure came later.
+    private static String failedLibrary = null;
 
     static {
+        String library = null;
         try {
             // Load order matters: if opencv_java4 fails, mediapipe_jni is never attempted and the
             // flag stays false.
-            System.loadLibrary("opencv_java4");
-            System.loadLibrary("mediapipe_jni");
+            library = "opencv_java4";
+            System.loadLibrary(library);
+            library = "mediapipe_jni";
+            System.loadLibrary(library);
             nativeLoaded = true;
         } catch (Throwable e) {
-            new StringBuilder().append("Failed to load native libraries: ").append(e);
+            failedLibrary = library;
+            nativeLoadError = new StringBuilder().append("Failed to load native libraries: ").append(e).toString();
         }
+    }
+
+    /**
+     * Returns why the native libraries or the native asset manager could not be set up, or null if
+     * nothing has failed so far.
+     */
+    public static String getNativeLoadError() {
+        return nativeLoadError;
+    }
+
+    /**
+     * Returns the name of the native library whose load failed, or null if both libraries loaded.
+     */
+    public static String getFailedLibrary() {
+        return failedLibrary;
     }
 
     public MediapipeHandler cameraHandler;
@@ -62,6 +87,11 @@
             AndroidAssetUtil.initializeNativeAssetManager(binding.getApplicationContext());
         } catch (Throwable e) {
             // Libraries that loaded successfully are still marked unusable when asset setup fails.
+            // An earlier failure is kept as the reason, since it is the root cause; the asset
+            // failure is recorded only when nothing had failed before.
+            if (nativeLoaded) {
+                nativeLoadError = new StringBuilder().append("Failed to initialize native asset manager: ").append(e).toString();
+            }
             nativeLoaded = false;
         }
     }
